When a row has no adapter position by the time the permission result arrives, for example because the list was refreshed meanwhile, PlayerActivity can be opened at an invalid index. Nothing should be opened for such a row; rows still in the list must behave as before.

When every permission is granted, onPermissionsChecked goes straight to the item.isLocked test. An unlocked row then opens PlayerActivity on the adapter's whole list at the holder's position. The permission check is asynchronous, so the list can change between the tap and this callback. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that has been recycled, removed, or invalidated by notifyDataSetChanged and not yet laid out again. Nothing in the granted branch rules that value out before the lock test, so -1 can be used as the index of the recording to play.

I want one check at the start of the granted branch, ahead of the lock test, because playback can be reached from more than one lock state. Replacing -1 with 0 would avoid the invalid index but would play a recording the user did not tap. Remembering the position from the time of the tap has a similar flaw, since the list may have shifted since then. Returning early is the honest outcome, and the user can tap the row again once the list has settled.

Take an unlocked item with isLocked equal to 0. If its holder reports 3, both the present code and the new code reach the lock test and open the player at 3. If the holder reports -1, the present code still enters the unlocked branch and opens the player at -1, whereas the new code returns first. The early return also covers locked rows, so a locked row without a position triggers none of the lock handling either. The denial branch is separate and keeps its toast. One limit remains: a holder already rebound to another row has a valid position, and this check does not detect that.

RecordingListTest constructs the listener from an item and an adapter, among other arguments, so I leave the constructor alone. A test should pin down that a holder reporting NO_POSITION starts no activity, for both an unlocked and a locked item, and that a laid-out holder still opens the player at its own position. A holder that was never attached to a RecyclerView also reports NO_POSITION, so the playing case needs a real layout pass or a stubbed position. The file comment should mention the new case, and RecyclerView needs an import for the constant.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens once the permission check for a tapped row returns. If every permission is
  * granted, an unlocked row opens PlayerActivity on the adapter's whole list at the holder's
- * position, and a locked row goes through the recording-lock check first. Any denial shows a short
- * toast instead.
+ * position, and a locked row goes through the recording-lock check first. A row that no longer has
+ * a position in the adapter when the result arrives opens nothing. Any denial shows a short toast
+ * instead.
  */
 package com.quavidor.voicerecodeing.adapters
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quavidor.voicerecodeing.R
 import com.quavidor.voicerecodeing.models.ItemList
@@ -25,6 +27,12 @@
 class RecyclerAdapter1LockPermissionListener(private val item: ItemList, private val adapter: RecyclerAdapter1, private val holder: RecyclerAdapter1.ViewHolder) : MultiplePermissionsListener {
     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            // The list can change while the permission prompt is open. A holder that was recycled,
+            // removed or invalidated in the meantime reports NO_POSITION (-1), which is no index
+            // into the list, so there is no recording to open for it.
+            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // A value of 0 means unlocked; any other value takes the lock branch.
             if (item.isLocked==0){
                 Toast.makeText(adapter.context, "fav_lock", Toast.LENGTH_SHORT)
